The commission screen's error messages say each percentage must be between 0 and 100, but the screen only checks that the input is numeric. A value like 150 is saved as a 150% commission. Out-of-range values should be rejected before anything is stored.

The save handler validates each field twice. First it checks for empty text, then it checks `modfecha.isNoNumerico`. When the numeric check fails, it shows "El monto de la comision por venta no es valido el valor debe estar entre 0-100" (or the beneficio equivalent), clears the field and focuses it. Nothing compares the value against 0 or 100. If the text is numeric, the chain falls through to the UPDATE or INSERT. So the message promises a range the code never enforces, and a percentage above 100 reaches the COMISION table.

I will add one more branch after each numeric check in the same if/else chain, using the same message, the same clearing of the field and the same requestFocus. The user sees a consistent response whether the text is non-numeric or out of range. The range test lives in a small private helper, since both fields need it. The helper parses with `Double.parseDouble` from the standard library. I avoid relying on `modfecha.getTextInttVal`, because I can't be sure of its return type; it is only ever concatenated into SQL text. If the text does not parse, the helper returns false. Input that `isNoNumerico` already accepts then keeps being accepted exactly as today, rather than being rejected by a second, stricter parser.

The bounds are inclusive, so 0 and 100 remain valid, and only values strictly below 0 or above 100 are refused. For example, with venta "150" and beneficio "10", the present code stores 150 for COMISXVENTA and the label shows 150%. With the new branch, the venta message appears, the field is cleared and nothing is written. With venta "100" and beneficio "0", both old and new code save. A negative value such as "-5" is refused by the new branch only if `isNoNumerico` lets it through first, which probably depends on how that method treats a sign.

A test should pin down a few cases. Entering 150 in either field must leave the stored row unchanged and the label text untouched. 0 and 100 must still save. The beneficio check must run only after the venta value is accepted, matching the order of the existing chain.

@@ -84,6 +84,12 @@
 						datosEqp.showMsg("El monto de la comision por venta no es valido el valor debe estar entre 0-100");
 						edtComXVenta.setText("");
 						edtComXVenta.requestFocus();
+						}
+					else
+					if(fueraDeRango(edtComXVenta.getText().toString())){
+						datosEqp.showMsg("El monto de la comision por venta no es valido el valor debe estar entre 0-100");
+						edtComXVenta.setText("");
+						edtComXVenta.requestFocus();
 						}					
 					else 					
 					   if(edtComXBeneficio.getText().toString().equals("")){
@@ -94,6 +100,12 @@
 						
 
 						   if(modfecha.isNoNumerico(edtComXBeneficio.getText().toString())){
+								datosEqp.showMsg("El monto de la comision por beneficio no es valido el valor debe estar entre 0-100");
+								edtComXBeneficio.setText("");
+								edtComXBeneficio.requestFocus();
+								}
+					else
+						   if(fueraDeRango(edtComXBeneficio.getText().toString())){
 								datosEqp.showMsg("El monto de la comision por beneficio no es valido el valor debe estar entre 0-100");
 								edtComXBeneficio.setText("");
 								edtComXBeneficio.requestFocus();
@@ -146,6 +158,20 @@
 
 
 	/**
+	 * True when the text parses as a number below 0 or above 100. Text that does not parse is
+	 * left to the isNoNumerico check.
+	 */
+	private boolean fueraDeRango(String valor) {
+		try {
+			double v=Double.parseDouble(valor.trim());
+			return v<0 || v>100;
+			}
+		catch(NumberFormatException e) {
+			return false;
+			}
+		}
+
+	/**
 	 * Closes the database before starting the next activity, because finish() ends this screen and
 	 * nothing else here would close Conn.
 	 */
